The order tests only cover confirming a cancellation. Nothing checks that backing out of the cancel dialog leaves the order alone. A slip there could silently cancel a customer's paid order, so the declined path needs a test of its own.

Today cancelChangesTheStateInTheList taps tv_order_detail_cancelOrder and takes the latest ShadowAlertDialog. It presses BUTTON_NEGATIVE, which the comment marks as 确定, and then checks the toast "取消成功", the server state 4, and the 已取消 row in the list. The dialog's other button is never pressed anywhere. If it were wired to the same cancel call, or closed the detail screen, no test would notice.

I want a second test that opens the same paid order 501. It should press BUTTON_POSITIVE, which is probably the dialog's 取消. It should then show that the server's stored stat is unchanged, that the screen is still the OrderDetailFragment, and that the detail still reads 已支付. Both tests need the same steps: tap cancel, take the latest dialog, press a button, and wait a moment. So I pull those steps into one small helper that takes the button constant. The existing test then calls it with BUTTON_NEGATIVE and keeps its 确定 comment, and none of its checks change. I considered copying the four lines into the new test instead. A helper keeps the two paths visibly symmetric, which is the point of the new case.

The new test does not hard-code the paid state's number. It reads stat from the server after opening the order and compares against that value, so it does not depend on the fixture's internal code. It also asserts that the toast is not "取消成功". toast() may return null when nothing is shown, so the check is written as "取消成功".equals(toast()) being false rather than calling a method on the result. A later(500) after the click matches the wait the existing test uses before it checks which screen is current.

Take order 501 as an example. Before this change, pressing BUTTON_NEGATIVE sets stat to 4 and returns to MainFragment, and no test presses BUTTON_POSITIVE on the cancel dialog. After it, that same negative path behaves as before, and pressing BUTTON_POSITIVE must leave stat equal to its earlier value and current() an OrderDetailFragment whose tv_order_detail_orderState still reads 已支付.

@@ -159,6 +159,14 @@
 
 	void click(int id) {
 		current().getRootView().findViewById(id).performClick();
+	}
+
+	/** taps cancel on the shown order and answers the confirmation dialog with the given button */
+	void answerCancel(int button) {
+		click(R.id.tv_order_detail_cancelOrder);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		later(10);
 	}
 
 	/**
@@ -342,10 +350,7 @@
 		OrderListFragment page = ordersPage();
 		login("13800000001", "123456");
 		openOrder(page, 2, 0);
-		click(R.id.tv_order_detail_cancelOrder);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-		later(10);
+		answerCancel(DialogInterface.BUTTON_NEGATIVE); // 确定
 		waitForToast("取消成功");
 		// The server records state 4 for the cancelled order.
 		assertEquals(4, server.order("501").get("stat").getAsInt());
@@ -357,6 +362,21 @@
 		// A cancelled row only shows a toast; no detail screen opens.
 		assertEquals("该订单已取消", toast());
 		assertTrue(current() instanceof MainFragment);
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		OrderListFragment page = ordersPage();
+		login("13800000001", "123456");
+		openOrder(page, 2, 0);
+		int stat = server.order("501").get("stat").getAsInt();
+		answerCancel(DialogInterface.BUTTON_POSITIVE); // 取消
+		later(500);
+		// Backing out leaves the stored state as it was and the detail screen open.
+		assertEquals(stat, server.order("501").get("stat").getAsInt());
+		assertFalse("取消成功".equals(toast()));
+		assertTrue(current() instanceof OrderDetailFragment);
+		assertEquals("已支付", text(current().getRootView(), R.id.tv_order_detail_orderState));
 	}
 
 	@Test
